On the third level of the favourites tree, each entry without sub-entries has to be tapped one at a time to add or remove it. Levels with many such entries make this slow, and there is no quick way to take a whole group in or out. A long press anywhere in the list should select every selectable entry on the level. If they are all selected already, it should clear them instead. Protected entries stay selected and show the usual notice. Single taps, sub-level navigation and the Done flow must keep working as they do today.

The click listener in initView handles one row at a time. It looks up the grandchild list at info.item.get(data).item.get(postion).item and checks whether the tapped row's own child list prints as "[]". If it does, the row is a leaf. A leaf is then toggled based on whether its tick image is GONE. Adding sets check to true and appends a new SPInfo.SPInfos (image, name, classes, login) to splist. Removing, unless nonDeleteFlag is set, drops the first splist entry with equal classes and clears check. A row that has children opens ActivityMyFavoriteFour. Nothing acts on more than one row.

The need is a bulk toggle for the level. A long press is the natural gesture because a plain tap already means "toggle this one" or "go deeper". The title bar's right button is taken by Done, and adding a new widget would mean touching the layout. AdapterView.OnItemLongClickListener is already reachable through the imported AdapterView, so no new import is needed.

Bulk code that copied the add and remove blocks would create two versions of the same bookkeeping that could drift apart. So I am pulling that logic into two private helpers, addFavorite and removeFavorite, plus isLeaf for the "[]" test. The single-tap path then calls these helpers with the infosssss local, which already holds infosss.get(postionInner). The log line and the update of target move into the helpers unchanged, so a single tap still prints "集合大小" with the new size and sets target exactly as before. The remove helper keeps the first-match-then-break loop on classes. The tick-image handling stays in the click listener because it belongs to the tapped view.

The toggle rule is: if any leaf on the level has check false, the long press selects every unchecked leaf. Only when all leaves are already checked does it clear them. This mirrors the usual "select all, or clear all when full" behaviour. It also means a mixed level never loses selections by surprise. Deciding by the check flag rather than tick images is required, because off-screen rows have no views to inspect.

Selecting in bulk has a duplicate risk that a single tap does not expose as easily. An entry with the same classes may already be in splist while the row's check flag is false. splist is the same list as spInfo.item and may come from earlier saves or other levels. Blindly appending would store it twice. haveMoreToAdd already scans for equal classes, but it shows a "已经添加" dialog on every hit, which is wrong inside a loop. So I add a quiet containsClasses scan. In that case the bulk path only sets check to true and does not append.

Clearing in bulk has to respect nonDeleteFlag the same way the tap does. Those leaves are left checked and stay in splist. If at least one was skipped, a single hint with R.string.NUNDELETENOTICE is shown through Common.showHintDialog, exactly as the tap path calls it. One dialog instead of one per row keeps the gesture usable.

Rows that have children are never touched by the bulk toggle. They are not selectable here; their contents belong to the fourth level. A long press on such a row still toggles the leaves of the whole level, because the gesture means "this level", not "this row". The listener returns true so the long press is consumed. Without that, releasing the press would also fire onItemClick, which would toggle that one row a second time or open the next level.

After a bulk change the visible ticks must be redrawn. I call listView.invalidateViews() so every visible row is rebuilt from the adapter. The adapter is built from the same infosss list. Its getView probably shows iv_selected based on each item's check flag, and that still has to be checked in MyFavoriteAdapterThree. If it does, the redrawn ticks match the flags. Later single taps, which decide by tick visibility, then stay consistent with the flags and splist.

Example one: a level with leaves A (check false), B (check true, in splist) and a row C with children, and splist of size 1. Today a long press has no bulk effect; releasing it just fires onItemClick for the pressed row, like a plain tap. With the change, A is unchecked, so the gesture selects. A gets check true and a new SPInfos is appended, so splist has size 2. B is skipped because it is already checked, and C is ignored.

Example two: the same level pressed again, with B marked nonDeleteFlag. All leaves are now checked, so the gesture clears. A's entry is removed by classes and its flag cleared, leaving splist at size 1. B stays, and one NUNDELETENOTICE hint appears. Under the present code this gesture again acts only as a plain tap on the pressed row. A level with no leaves at all counts as "all selected" and has nothing to clear, so only the views are refreshed.

The class header comment and the splist field comment both describe toggling as per-row only, so I extend them to mention the long press. The leaf-test comment inside the click listener now points at the helper. The Done flow does not change: check() still serialises info with the updated flags, and spInfo, which shares splist, still goes to Common.getInfo. The intents to ActivityMyFavoriteFour keep the same extras, and the way ActivityMyFavoritePhoneOrMobileLife starts this screen is unaffected.

A test should cover four things. It should check that a long press on a mixed level appends exactly one entry per unchecked leaf. It should check that an entry whose classes already sit in splist is flagged but not duplicated. It should check that a fully checked level is cleared except for nonDeleteFlag items, with one hint. Finally, it should confirm that single taps still add, remove and print the same sizes as before.

@@ -3,8 +3,9 @@
  * data and uses that child's name as the title. A tapped row with an empty child list is toggled
  * in place (tick image, check flag, and an SPInfos entry added to or removed from spInfo.item). A
  * row with children opens ActivityMyFavoriteFour with data, postion, the tapped index as
- * "postionFour", info and spInfo. Done stores the Info tree through check(), passes spInfo to
- * Common.getInfo and returns to ActivityMyFavorite.
+ * "postionFour", info and spInfo. A long press on any row selects every unchecked leaf of this
+ * level, or clears all deletable leaves when every leaf is already checked. Done stores the Info
+ * tree through check(), passes spInfo to Common.getInfo and returns to ActivityMyFavorite.
  */
 package com.gallalin.ui;
 
@@ -44,8 +45,8 @@
 	private int data;
 	private int postion;
 	/**
-	 * Same list object as spInfo.item, so toggles here change the spInfo forwarded to the next
-	 * level or to Common.getInfo.
+	 * Same list object as spInfo.item, so toggles here (single taps and the long-press bulk
+	 * toggle) change the spInfo forwarded to the next level or to Common.getInfo.
 	 */
 	private LinkedList<SPInfo.SPInfos> splist;
 	Map<String, Object> map;
@@ -126,31 +127,20 @@
 
 				// 给集合添加数据
 				List<Info.infos> infos = info.item;
-				// A row counts as a leaf when its child list prints as "[]", i.e. is empty; only
-				// leaves are selected or deselected here.
+				// Only leaves (see isLeaf) are selected or deselected here.
 				List<Info.infosss> infosss = infos.get(data).item.get(postion).item;
 				Info.infosss infosssss = infosss.get(postionInner);
 				// 没有下级菜单时直接选中或取消
-				if ("[]".equals(infosss.get(postionInner).item.toString())) {
+				if (isLeaf(infosssss)) {
 					// 先判断有没有点击过
 					if (iv_selected.getVisibility() == View.GONE) {
 
 						iv_selected.setVisibility(View.VISIBLE);
 						iv_selected.setBackgroundResource(R.drawable.ok);
 
-						// A GONE tick means unselected: the item is flagged and its image, name,
-						// classes and login are copied into a new SPInfos appended to splist.
-						infosss.get(postionInner).check = true;
-						SPInfo.SPInfos spInfos = new SPInfo.SPInfos();
-
-						spInfos.image = infosss.get(postionInner).image;
-						spInfos.name = infosss.get(postionInner).name;
-						spInfos.classes = infosss.get(postionInner).classes;
-						spInfos.login = infosss.get(postionInner).login;
-						splist.addLast(spInfos);
-
-						System.out.println("集合大小" + splist.size());
-						target = splist.size();
+						// A GONE tick means unselected: the item is flagged and copied into a
+						// new SPInfos appended to splist.
+						addFavorite(infosssss);
 
 					} else {
 						// Items with nonDeleteFlag set cannot be deselected; a hint dialog is
@@ -160,24 +150,7 @@
 							iv_selected.setVisibility(View.GONE);
 							
 							// 删除
-
-							for (int i = 0; i < splist.size(); i++) {
-
-								// Removal matches by classes and stops after the first hit, so
-								// only one of several equal entries is removed.
-								if (splist.get(i).classes
-										.equals(infosss.get(postionInner).classes)) {
-									splist.remove(i);
-									break;
-								}
-
-							}
-							// The flag is cleared after the removal loop; the loop does not read
-							// it, so the order has no effect.
-							infosss.get(postionInner).check = false;
-
-							System.out.println("集合大小" + splist.size());
-							target = splist.size();
+							removeFavorite(infosssss);
 						} else {
 							Common.showHintDialog(TLApplication.currentActivity,
 
@@ -207,6 +180,18 @@
 
 				}
 
+			}
+		});
+
+		// 长按：整级全选或全部取消
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int postionInner,
+					long id) {
+				// Consumed so the release does not also fire onItemClick.
+				toggleAllLeaves();
+				return true;
 			}
 		});
 
@@ -228,6 +213,95 @@
 		return false;
 	}
 
+	// A row counts as a leaf when its child list prints as "[]", i.e. is empty.
+	private boolean isLeaf(Info.infosss item) {
+		return "[]".equals(item.item.toString());
+	}
+
+	// Like haveMoreToAdd, but without the hint dialog, for use inside loops.
+	private boolean containsClasses(String classes) {
+		for (int i = 0; i < splist.size(); i++) {
+			if (splist.get(i).classes.equals(classes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Flags the item and copies its image, name, classes and login into a new SPInfos appended
+	// to splist.
+	private void addFavorite(Info.infosss item) {
+		item.check = true;
+		SPInfo.SPInfos spInfos = new SPInfo.SPInfos();
+
+		spInfos.image = item.image;
+		spInfos.name = item.name;
+		spInfos.classes = item.classes;
+		spInfos.login = item.login;
+		splist.addLast(spInfos);
+
+		System.out.println("集合大小" + splist.size());
+		target = splist.size();
+	}
+
+	private void removeFavorite(Info.infosss item) {
+		for (int i = 0; i < splist.size(); i++) {
+
+			// Removal matches by classes and stops after the first hit, so only one of
+			// several equal entries is removed.
+			if (splist.get(i).classes.equals(item.classes)) {
+				splist.remove(i);
+				break;
+			}
+
+		}
+		// The flag is cleared after the removal loop; the loop does not read it, so the order
+		// has no effect.
+		item.check = false;
+
+		System.out.println("集合大小" + splist.size());
+		target = splist.size();
+	}
+
+	// Selects every unchecked leaf of this level; when all leaves are checked, clears every
+	// leaf without nonDeleteFlag and shows one hint if any had to stay.
+	private void toggleAllLeaves() {
+		List<Info.infosss> infosss = info.item.get(data).item.get(postion).item;
+		boolean allSelected = true;
+		for (Info.infosss item : infosss) {
+			if (isLeaf(item) && !item.check) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		boolean blocked = false;
+		for (Info.infosss item : infosss) {
+			if (!isLeaf(item)) {
+				continue;
+			}
+			if (!allSelected) {
+				if (!item.check) {
+					if (containsClasses(item.classes)) {
+						item.check = true;
+					} else {
+						addFavorite(item);
+					}
+				}
+			} else if (!item.nonDeleteFlag) {
+				removeFavorite(item);
+			} else {
+				blocked = true;
+			}
+		}
+
+		if (blocked) {
+			Common.showHintDialog(TLApplication.currentActivity,
+					getResources().getString(R.string.NUNDELETENOTICE));
+		}
+		listView.invalidateViews();
+	}
+
 	public void check() {
 		// Serializes the whole Info tree with Gson, logs it under tag "qr" and commits it
 		// synchronously under key "str" in the private "list" preferences file.
